The browser test covers a download that is confirmed: the question appears and a request goes to the Downloads folder. Nothing covers a user who backs out of that question. If the app queued the file before asking, or queued it whatever the answer, the class would not be checking for it, and people would get files they declined. Add coverage for a cancelled download: nothing is queued while the question is open, nothing is queued after it is cancelled, and the browser stays open. The existing download case keeps all its checks.

The class comment sums up the browser part as a download that asks for confirmation, queues a DownloadManager request into the Downloads folder, and a back key that walks the history. The test name, downloadFromTheInstallerLinkAsksThenGoesToTheDownloadsFolder, tells the same story: ask, then go. Both describe only the answer yes. A confirmation exists for the sake of the other answer, and that is the one no text here mentions.

The gap matters because the happy path is weak evidence about the question itself. Suppose the app queued the request first and showed the dialog only as a notice. A test that confirms and then looks for a single request could probably still pass, since one request would be there either way. Only a look at the queue while the dialog is still open, and another after it is cancelled, separates a real question from a decorative one.

I want this as a test of its own rather than more steps inside the existing one. That one already runs from the site setting through to the browser, and a refusal in the middle would blur which part broke when it fails. The cost is the route to the browser: the setting has to be stored, the manager opened, its back button clicked and the install dialog fetched by the tag version_installer. Copying that would leave two versions to keep in step, so it moves into a helper, openInstaller, which takes the context and the site address. The existing test then calls it with the same siteUrl it builds today, and its check that the link text equals siteUrl stays where it is.

The order inside that helper has to hold. The setting is stored with commit before openManager runs, because the manager reads it, and the comment saying so moves along with the call. The helper creates its own TranslationsTest for openManager, so the host variable at the top of the download test has no use left and goes. The helper declares throws Exception, as the two download tests do, so it is no stricter about openManager than they are.

For backing out I use cancel() on the dialog instead of pressing a negative button. I know the question is an AlertDialog, but which buttons besides the positive one it offers is something I would have to check, and a button that is absent would turn the test into a null pointer failure about layout. Cancelling is also what the back key normally amounts to on a cancelable dialog, so it stands for a real user action. If the refusing button has a handler of its own, that handler remains outside this test.

Taking the values through: the listener gets the mybible.zip address with a length of 2048, and the dialog is showing. With a sound app getRequestCount() is 0 at that point, and still 0 after cancel() and idle(). With an app that queues before asking, the first count is 1 and the test stops there; with one that queues on any dismissal, the first count is 0 and the second is 1. So the position of the failing check tells which mistake was made. Today no case in the download test's description leads to either comparison.

The last check is that the fragment tagged downloader is still found in the install dialog's child fragment manager. Refusing one file should not throw the user out of the page they were browsing. I also check that the dialog is no longer showing, so that a count of 0 cannot come from a question that is merely still waiting for an answer.

The new test passes an address under the files directory without writing a page there. With a files directory of /data/x that gives file:///data/x/site/modules.html. The web view is Robolectric's shadow, which records the address and does not fetch it, so an absent file should make no difference, and a short comment says so. Finally, the class comment gains the cancelled case, since it is meant to list what the class covers.

@@ -3,7 +3,8 @@
  * the reader's menu, and its page is read back from the last loadDataWithBaseURL call as the test
  * switches language and book, follows a popup link and checks that the language is kept. The
  * browser opens from the translation manager's install dialog. There a download asks for
- * confirmation, queues a DownloadManager request into the app's Downloads folder, and back walks
+ * confirmation, queues a DownloadManager request into the app's Downloads folder or, when the
+ * question is cancelled, queues nothing, and back walks
  * the page history before it closes. Clicks, idling and the reader come from TranslationsTest,
  * whose static debounce clock is reset after each test here too.
  */
@@ -63,6 +64,16 @@
         return (BookIntroDialogFragment) reader.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** Opens the install dialog from the translation manager, with siteUrl as the download site. */
+    static InstallDialogFragment openInstaller(Context context, String siteUrl) throws Exception {
+        // Uses commit rather than apply, so the setting is written before the manager reads it.
+        BibleManager.getPreferences(context).edit().putString("module_site", siteUrl).commit();
+        SettingsDialog manager = new TranslationsTest().openManager();
+        // The manager's back button opens the install dialog under the tag "version_installer".
+        click(manager.requireView().findViewById(R.id.settings_button_back));
+        return (InstallDialogFragment) manager.getChildFragmentManager().findFragmentByTag("version_installer");
+    }
+
     @After
     public void resetClickDebounce() throws Exception {
         // Uses TranslationsTest's reset, because its click helper and the app's click time are
@@ -127,8 +138,30 @@
     }
 
     @Test
+    public void cancelledDownloadQueuesNothingAndKeepsTheBrowserOpen() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // The shadow web view only records the address, so no page is written for it.
+        InstallDialogFragment install = openInstaller(context, "file://" + context.getFilesDir().getAbsolutePath() + "/site/modules.html");
+        click(install.getDialog().findViewById(R.id.url));
+        BrowserFragment browser = (BrowserFragment) install.getChildFragmentManager().findFragmentByTag("downloader");
+
+        shadowOf(browser.browser.getWebView()).getDownloadListener().onDownloadStart("http://127.0.0.1:8080/mybible.zip", "test-agent", "", "application/zip", 2048);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Nothing may be queued while the question is still open.
+        ShadowDownloadManager queue = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, queue.getRequestCount());
+
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(0, queue.getRequestCount());
+        // Only the question goes away; the page stays open behind it.
+        assertNotNull(install.getChildFragmentManager().findFragmentByTag("downloader"));
+    }
+
+    @Test
     public void downloadFromTheInstallerLinkAsksThenGoesToTheDownloadsFolder() throws Exception {
-        TranslationsTest host = new TranslationsTest();
         // the download site setting points at a page on this machine
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // A local HTML page with one zip link serves as the module site.
@@ -136,13 +169,7 @@
         site.getParentFile().mkdirs();
         Files.writeString(site.toPath(), "<a href='mybible.zip'>mybible.zip</a>");
         String siteUrl = "file://" + site.getAbsolutePath();
-        // Uses commit rather than apply, so the setting is written before the manager reads it.
-        BibleManager.getPreferences(context).edit().putString("module_site", siteUrl).commit();
-
-        SettingsDialog manager = host.openManager();
-        // The manager's back button opens the install dialog under the tag "version_installer".
-        click(manager.requireView().findViewById(R.id.settings_button_back));
-        InstallDialogFragment install = (InstallDialogFragment) manager.getChildFragmentManager().findFragmentByTag("version_installer");
+        InstallDialogFragment install = openInstaller(context, siteUrl);
         TextView link = install.getDialog().findViewById(R.id.url);
         assertEquals(siteUrl, link.getText().toString());
         click(link);
